The platform strip in the list option row assumes that every badge fits. When a row has many platforms or a long title, the badge at the edge of the free width is squashed and the ones after it vanish. Nothing tells the user that platforms are missing. When the platforms do not all fit, the row should show the leading ones as full badges, in their present order, followed by a round counter such as "+4" for the rest. Rows whose badges all fit should look as they do today, and callers should not need to change.

The badge strip is an inner `Row` with `weight(1f, true)`, so its width is whatever the icon, title and arrow leave over. Inside it, a plain loop over `platforms` emits a 36dp box and a 6dp spacer for each entry. Nothing compares the number of entries with the width, so the strip works only while the list is short enough.

When the list is too long, `Row` measures its children in order and offers each one only the width that remains. `size(36.dp)` respects those incoming constraints, so it does not overflow. It shrinks instead. The first badge that does not fit becomes narrower than it is tall, and every later badge is measured at zero width. `Arrangement.End` does not help, because no free space is left to distribute.

Take a strip 150 pixels wide at density 1 with six platforms. The first three badges and their gaps use 126 pixels, so the fourth badge gets 24 pixels instead of 36, and the fifth and sixth get nothing. The user sees three badges and a sliver, and cannot tell that two more platforms exist.

I want the row to admit that it is hiding something. The strip keeps as many leading badges as fit and gives one badge position to a counter for the remainder. For the same 150 pixels, (150 + 6) / 42 gives three slots. Two platforms are drawn, the counter reads "+4", and all three circles keep their full size and fill the same 126 pixels.

The code itself suggests two simpler routes. A fixed maximum number of badges would be wrong on a wide screen and still wrong beside a long title, because the free width varies with both. Making the strip scroll horizontally would keep every badge reachable, but it puts a drag gesture inside a small part of a tappable row, and it still gives no hint that more badges exist. A count derived from the actual width avoids both problems.

That width is known only during layout, whereas the counter's text has to be known during composition. `BoxWithConstraints` is the standard answer, since it composes its content with the incoming constraints at hand. Recording the size through a callback and recomposing would also work, but the squashed strip would then appear for a frame before it corrects itself. I therefore move the strip into a private `PlatformBadges` composable, which receives the same `fillMaxHeight` and `weight` modifier that the inner `Row` has now. The arrow stays directly after it in the outer row.

The cost of `BoxWithConstraints` is that it does not support intrinsic measurements. A caller that passes a modifier such as `height(IntrinsicSize.Min)` would fail at layout time. Callers probably pass a fixed or minimum height, since this is an ordinary option row, but that still has to be checked before the change goes in.

The arithmetic goes into a small function, `visibleBadgeCount`, that takes plain integers. The last gap needs care there. Today the spacer after the last badge is the last child measured, so it shrinks first when space is tight, and the badges stay whole. If I required 42 pixels for every badge, a row that looks fine today would suddenly collapse into a counter. Adding one gap to the width before dividing leaves that trailing gap out of the requirement.

A strip of 120 pixels with three platforms shows why. Three badges and the two gaps between them need exactly 120, so today all three are whole and only the final spacer is reduced to zero. With the new calculation, (120 + 6) / 42 is 3, which covers the total, so all three are still drawn and no counter appears. At 119 pixels the division gives 2, so the row shows one badge and "+2".

I do the calculation in pixels instead of dp. `size` and `width` round each value to whole pixels, and on a fractional density those roundings add up differently from the dp sum. Calling `roundToPx` on the same `BadgeSize` and `BadgeGap` values that the layout uses makes the count agree with what is measured. This is also why the two sizes become shared values: if the loop and the calculation used separate literals, they could drift apart.

The narrowest strips need a decision too. If the width is below one badge, the division can give zero, and a lone platform would disappear behind a counter that has no more room than the badge had. I treat such a strip as having one slot. A single platform is then still drawn at whatever width is left, just as it is now, and several platforms become a counter alone. An empty list gives a visible count of zero and a hidden count of zero, so the space stays blank.

The order of `platforms` is preserved, because the loop simply takes a prefix. The favourite star follows the same rule as any other entry. If `Platform.ALL` is first, it keeps its place as long as two slots exist, but if it is far down the list it can fall into the count. I would not reorder the list to protect it, since the order belongs to the caller. The counter uses `primaryTextColor` for its text and a faint version of the same colour for its circle, so it follows the theme and cannot be mistaken for a platform's own colour.

Tests should pin down `visibleBadgeCount` first, with a badge size of 36 and a gap of 6: six platforms in 150 give 2, three in 120 give 3, three in 119 give 1, one in 20 gives 1, and zero in any width gives 0. A Compose test can then place the row at a narrow fixed width and check that "+4" is displayed, and at a generous width check that no counter exists. A further check with `isFavourites` true and `Platform.ALL` first would confirm that the star survives when the tail is collapsed.

@@ -2,15 +2,16 @@
  * Draws a tappable option row with a leading icon and title, a right-aligned strip of round
  * platform badges, and a trailing arrow. The caller supplies the layout modifier, the platforms to
  * show and the click handler, and a tap anywhere in the row calls onClick. When isFavourites is
- * true, the Platform.ALL entry is drawn as a favourite star instead of its logo badge.
+ * true, the Platform.ALL entry is drawn as a favourite star instead of its logo badge. When the
+ * badges do not all fit, the leading ones are drawn and a "+N" counter stands for the rest.
  */
 package com.fenlerel.games_presentation.list_options
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,17 @@
 import com.fenlerel.core_ui.R
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 import com.fenlerel.game_domain.model.game.Platform
+
+private val BadgeSize = 36.dp
+private val BadgeGap = 6.dp
+
+// Returns how many of the total badges to draw in a strip of the given width, all sizes in pixels.
+// The gap after the last badge may shrink, so it is not required to fit. When some badges have to
+// be hidden, one slot is kept for the counter. Even the narrowest strip counts as one slot.
+internal fun visibleBadgeCount(total: Int, width: Int, badgeSize: Int, badgeGap: Int): Int {
+    val slots = ((width + badgeGap) / (badgeSize + badgeGap)).coerceAtLeast(1)
+    return if (total <= slots) total else slots - 1
+}
 
 @Composable
 fun GameListOptionPlatformsRow(
@@ -73,25 +86,58 @@
             fontWeight = FontWeight.Medium
         )
 
-        // weight(1f, true) gives this inner row all the width left after the icon, title and
-        // arrow, and Arrangement.End pushes the badges against the arrow. With an empty platforms
-        // list, it stays as blank space.
-        Row(
+        // weight(1f, true) gives the badge strip all the width left after the icon, title and
+        // arrow. With an empty platforms list, it stays as blank space.
+        PlatformBadges(
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f, true),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+            platforms = platforms,
+            isFavourites = isFavourites
+        )
 
-            for (platform in platforms) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+            tint = colors.primaryTextColor
+        )
+    }
+}
+
+@Composable
+private fun PlatformBadges(
+    modifier: Modifier,
+    platforms: List<Platform>,
+    isFavourites: Boolean
+) {
+    val colors = LocalAreaXColors.current
+
+    // The number of badges depends on the width left for the strip, which is known only at layout
+    // time. CenterEnd pushes the badges against the arrow.
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        val visibleCount = with(LocalDensity.current) {
+            visibleBadgeCount(
+                total = platforms.size,
+                width = constraints.maxWidth,
+                badgeSize = BadgeSize.roundToPx(),
+                badgeGap = BadgeGap.roundToPx()
+            )
+        }
+        val hiddenCount = platforms.size - visibleCount
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            for (platform in platforms.take(visibleCount)) {
                 // The star replaces a badge only when both conditions hold. For example,
                 // isFavourites true with [ALL, X] draws a star, then X's badge. With isFavourites
                 // false, ALL is drawn like any other platform.
                 val isFavourite = isFavourites && platform == Platform.ALL
                 Box(
                     modifier = Modifier
-                        .size(36.dp)
+                        .size(BadgeSize)
                         .background(
                             color = if (isFavourite) {
                                 Color.Transparent
@@ -116,17 +162,31 @@
                     )
                 }
 
-                // The spacer follows every badge, including the last, so a 6dp gap also sits
-                // before the arrow.
-                Spacer(modifier = Modifier.width(6.dp))
+                // The spacer follows every badge, including the last, so a gap also sits before
+                // the counter or the arrow.
+                Spacer(modifier = Modifier.width(BadgeGap))
+            }
+
+            if (hiddenCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .size(BadgeSize)
+                        .background(
+                            color = colors.primaryTextColor.copy(alpha = 0.15f),
+                            shape = RoundedCornerShape(BadgeSize / 2)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = colors.primaryTextColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+
+                Spacer(modifier = Modifier.width(BadgeGap))
             }
         }
-
-        Icon(
-            imageVector = Icons.Default.KeyboardArrowRight,
-            contentDescription = "",
-            modifier = Modifier.size(20.dp),
-            tint = colors.primaryTextColor
-        )
     }
 }
